The stored gender list is refreshed on a read only when the table holds exactly one row. An empty table is never filled and the user is never told. A table with several rows is never refreshed, so genders changed on the server stay out of date on the device until the app data is cleared.

Reading the genders should download them again when little or nothing is stored, or when the last successful download is older than about a week. It should not start a second request while one is still running, and it should not nag about the network when usable data is already stored.

Today `getDataFromDB` reads the genders from `DatabaseHandler` and tests `list.size() == 1`. Only in that case does it either call `getData` or, without a connection, show the "please turn on internet" dialog. Every other size returns the stored list silently. An empty table therefore never triggers a download and never shows the dialog. A table with two or more rows is never refreshed from the server, however old it is.

Both cases are real gaps in what this class is for, which is keeping the local gender list in step with the server. The empty-table case is the worse one. On a fresh install, or after the table was wiped, a screen that only reads through `getDataFromDB` would show no genders and nothing would try to fix that. The several-rows case means the first successful download is effectively permanent.

I also have to decide what the one-row rule means. Most likely it stands for "the table holds only a placeholder or partial data". I keep that meaning and widen it to "at most one row", so that the empty table is included. I call that state missing data.

On top of missing data I want an age-based refresh. The class has no notion of when the genders were last downloaded, so it needs somewhere to keep that. The database schema belongs to `DatabaseHandler` and other services, and I do not want to touch a stored format others rely on. A small private SharedPreferences file for this service holds a single long, the time of the last download that actually replaced the stored genders. That needs the `android.content.SharedPreferences` import. `Context.getSharedPreferences` with `MODE_PRIVATE` is available through the context the class already holds. The interval is a constant of seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so it is computed in long arithmetic.

The time is recorded only in `parseAndSave`, right after `deleteGender` and `insertGenders`, and before `completed` is sent. A failure body, a network failure, a parse exception or an empty result never reaches that point. So a failed attempt leaves the old time in place and the next read tries again. If nothing was ever recorded, the stored value defaults to 0 and the refresh is due.

The due check also treats a recorded time later than now as due. That covers a device clock that was moved back, which would otherwise postpone the refresh until the clock catches up. Data stored by an older build has no recorded time, so it is refreshed once on the first read after upgrading, which is what I want.

The dialog needs care. If data is merely old but the table has real rows, showing "please turn on internet and update the data" on every read would be a nuisance, because the screen works fine with the stored list. So with no connection the dialog appears only for missing data. A stale but usable list is returned quietly and refreshed on a later read when a connection exists.

Widening the trigger brings up overlapping requests. Both screens that use this service construct it, call `getData()` directly, and then immediately call `getDataFromDB()`. `getData` is asynchronous, so at the moment of that read the table still holds the old contents. With the present rule this already produces a second request whenever exactly one row is stored. With the wider rule it would also do so for an empty table or a stale one. Then `started` would fire twice and `completed` or `error` twice, and `parseAndSave` would run delete-and-insert twice.

To avoid that I keep a per-instance `downloading` flag. `getData` sets it before announcing `started`. Both `onSuccess` and `onFailure` clear it first thing. The automatic refresh in `getDataFromDB` is skipped while it is set. I do not make `getData` itself refuse to run, because explicit calls should keep doing exactly what they do today. Only the implicit refresh is held back.

The flag is a plain boolean. The HTTP client delivers its callbacks on the looper of the thread that made the request, and these reads come from activity code. Probably everything runs on the main thread, so no synchronisation is needed. The flag is per instance, and each screen creates its own service, so two screens do not block each other. That is acceptable.

The flag is cleared at the top of `onSuccess`, before the body checks, so every success path releases it. That includes the null-body path, which still reports neither `completed` nor `error` after `started`. I leave that as it is because it is a separate concern, but its comment has to change, since the method now does something there. The file header also describes the old "exactly one row" rule and has to describe the new trigger and the recorded download time. The comment in `getDataFromDB` likewise needs rewriting.

Some examples. Take a table with three rows whose last download was eight days ago, with a connection. Today nothing happens and the three rows are returned. With the new lines `isRefreshDue` returns true, so `getData` runs and the three stored rows are still returned right away. Take an empty table with no connection. Today the empty list comes back with no dialog. Now the dialog is shown and the empty list is returned. Take one stored row refreshed an hour ago, with a connection. Both before and after, a download starts, because at most one row counts as missing regardless of age. Take a caller that has just called `getData()` and then reads a stale table. Today the read starts a second request only if there is exactly one row; now it starts none, because `downloading` is already true.

Nothing a caller sees changes in type or signature. `getDataFromDB` still returns the stored list immediately, and `getData` still starts a request unconditionally. `completed`, `error` and the fail message are unchanged. The existing caller sequence still compiles and gets the same lists back. The only visible differences are more downloads for empty or stale tables, the dialog for an empty table, and no duplicate download when a read follows an explicit `getData`.

Tests should pin down the following. An empty table with a connection starts a request, and without one shows the dialog. A full table with no recorded time starts a request. A full table recorded an hour ago starts none, and one recorded eight days ago starts one. A recorded time in the future counts as due. A stale full table with no connection shows no dialog. A read while a request is in flight starts nothing. After a successful `parseAndSave` the recorded time is updated, while after `onFailure`, a "FAIL" body or an unparsable body it is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds the gender list in the local database and refreshes it from the server. getDataFromDB
- * returns what is stored and, when exactly one row exists and a connection is available, starts
- * the asynchronous getData. getData announces started and sends the GET. A reply without a failure
- * marker goes to parseAndSave, which replaces the stored genders and reports the re-read list
- * through completed. Network errors, failure bodies and parse errors each reach error on the
+ * returns what is stored and starts the asynchronous getData when at most one row is stored or
+ * the last successful download is older than REFRESH_INTERVAL_MS, provided a connection is
+ * available and no request from this service is running. getData announces started and sends the
+ * GET. A reply without a failure marker goes to parseAndSave, which replaces the stored genders,
+ * records the download time and reports the re-read list through completed. Network errors,
+ * failure bodies and parse errors each reach error on the
  * context.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,20 @@
      */
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GET_GENDERS;
     private BaseActivity activity;
+    /**
+     * Name of the preferences file that remembers when the genders were last downloaded.
+     */
+    private static final String PREFS_NAME = "gender_service";
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+    /**
+     * Stored genders older than this are downloaded again when they are next read.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True from the start of a request until its success or failure callback runs, so that a read
+     * from the database does not start a second request while one is running.
+     */
+    private boolean downloading = false;
 
     public GenderService(Context context) {
         this.context = context;
@@ -50,13 +67,17 @@
 
     public List<Gender> getDataFromDB() {
         List<Gender> list = DatabaseHandler.getInstance(context).getGenders();
-        // The download condition is size exactly one: an empty table or two or more rows return
-        // with no request. The caller gets the stored list right away, before any download result.
-        if (list.size() == 1) {
+        // A table with at most one row counts as missing data; a fuller table is downloaded again
+        // only once the last successful download is older than REFRESH_INTERVAL_MS. No request is
+        // started while one from this service is running. Without a connection the dialog is
+        // shown only for missing data, since a stale but filled list is still usable. The caller
+        // gets the stored list right away, before any download result.
+        boolean missing = list.size() <= 1;
+        if ((missing || isRefreshDue()) && !downloading) {
             if(activity.isHaveNetworkConnection()){
                 getData();
             }
-            else {
+            else if (missing) {
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             }
         }
@@ -67,11 +88,13 @@
     public void getData() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
+        downloading = true;
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // With a null body the method does nothing, so no completed or error follows
+                downloading = false;
+                // With a null body nothing further happens, so no completed or error follows
                 // started.
                 if (res != null) {
                     // Both tests use the uppercased body: "fail" without "success" means error,
@@ -89,6 +112,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                downloading = false;
                 errorOccured();
             }
         });
@@ -113,6 +137,9 @@
                 // genders.
                 dbHandler.deleteGender();
                 dbHandler.insertGenders(result);
+                // Only a download that replaced the stored genders counts as a refresh; failures
+                // leave the recorded time as it was, so the next read tries again.
+                markRefreshed();
                 // The genders are read back from the database so the listener sees what was
                 // actually stored.
                 List<Gender> list = dbHandler.getGenders();
@@ -126,4 +153,33 @@
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    /**
+     * Returns true when no successful download has been recorded, when the recorded time lies in
+     * the future (the device clock was moved back), or when it is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean isRefreshDue() {
+        long last = getLastRefreshTime();
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last download that replaced the stored genders, or
+     * 0 if none has been recorded.
+     */
+    private long getLastRefreshTime() {
+        return getPreferences().getLong(KEY_LAST_REFRESH, 0L);
+    }
+
+    private void markRefreshed() {
+        getPreferences().edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
